Tapping a row's download button hides the button and starts a download, but nothing records which entry was started or what the list held at that moment. When a download goes to the wrong entry or fails, there is no trace to follow. Tap handling should leave a useful log trail.

When the download button is tapped, the click handler makes the button invisible. It builds a `DownLoadManager` from the progress bar stored in the button's tag and from `getItem(position)`, then calls `downLoadApk()`. The handler captures `position` at bind time, and `getItem` reads the shared `DataCache` list at tap time. So if the cached list changes between binding and tapping, the entry that gets downloaded is decided by whatever the list holds then. Nothing records that decision. A wrong download leaves only an invisible button and an unexplained result. A list that has shrunk gives an out-of-range failure with no mention of how large the list was.

I want the handler to log what it is about to do: the position, the list size at tap time, and the entry's type and version. These are the values that decide both the label the user saw and the file that is fetched. I use `android.util.Log` with a class-level tag, which the platform provides and which needs only one new import. I could log inside `getView` on every bind instead, but that would flood the log while scrolling and still say nothing about what was actually started. The tap is the meaningful event.

If `position` is not below the current count, I log a warning first and then let `getItem` fail exactly as it does today. Behaviour stays unchanged, and the failure now has context in front of it. I fetch the entry once into a local and pass that same object to `DownLoadManager`, so the logged entry is guaranteed to be the one downloaded. Nothing else changes: the button is still hidden first, and the manager gets the same progress bar and entry as before.

Take a list of two entries and a tap on position 1 whose type is "1" and version "2.3". Today the download just starts. With the change, the log reads "Starting download for position 1 of 2: type=1, version=2.3". If the list has been cut to one entry before the tap, the same tap still throws. It is now preceded by "Download requested for position 1 but the update list now holds 1 entries".

@@ -7,6 +7,7 @@
 package cn.fenritor.android.framework.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import cn.fenritor.android.framework.core.commons.DownLoadManager;
 
 public class AppDownloadAdapter extends BaseAdapter {
+
+	private static final String TAG = "AppDownloadAdapter";
 
 	LayoutInflater inflater;
 	Context context;
@@ -82,8 +85,18 @@
 			@Override
 			public void onClick(View v) {
 				v.setVisibility(View.INVISIBLE);
+				int count = DataCache.getUpdateInfolist().size();
+				if (position >= count) {
+					Log.w(TAG, "Download requested for position " + position
+							+ " but the update list now holds " + count
+							+ " entries");
+				}
+				UpdateInfo clicked = getItem(position);
+				Log.i(TAG, "Starting download for position " + position + " of "
+						+ count + ": type=" + clicked.getType() + ", version="
+						+ clicked.getVersion());
 				DownLoadManager downLoadManager = new DownLoadManager(context,
-						(ProgressBar) v.getTag(), getItem(position));
+						(ProgressBar) v.getTag(), clicked);
 				downLoadManager.downLoadApk();
 			}
 		});
